The detection and recognition stages each build their own nearly identical cache callback: both read the listener, notify it, and silently drop a failure. Any change to how a photo moves through the stages, or to how failures are handled, must be made twice and could drift. The two stages should share one path, with unchanged listener calls, order and failure behaviour.

Today `detect(SyncXPlatPhoto)` and `recognize(photo, key)` each call `Futures.addCallback` on a cache future with an anonymous `FutureCallback<Object>` on `faceRecStore.executorService`. The two bodies are the same shape. `onSuccess` copies the volatile `detectionListener` into a local and calls it only if it is non-null. `onFailure` is empty, so a failed photo is dropped. The stages differ in only two ways. The detect stage calls `onDetected` and then moves on to `recognize`. The recognize stage calls `onDetectionDone` and stops. Everything else, about twenty lines, is duplicated.

I want one private helper that takes the stage's future, the photo, and a nullable key to recognize next. A non-null key means the photo's faces were just detected: the helper tells the listener `onDetected`, then calls `recognize` with that key. A null key means recognition has finished: the helper tells the listener `onDetectionDone`. After that, `detect` shrinks to two lines and `recognize` to one. I also considered a helper that takes a `Runnable` for the success step. It would still leave the listener read and null check copied in both stages, and those are the parts most likely to drift. So I pass in the stage difference instead. The helper takes `ListenableFuture<?>`, which needs one new Guava import. A `FutureCallback<Object>` satisfies `FutureCallback<? super V>` for any captured type, so I don't have to know the caches' exact value types. Because the helper captures `photo` and the key itself, the parameters of `detect` and `recognize` no longer need `final`.

The behaviour has to stay exactly the same. Within a stage, the listener is read once, when the future succeeds, as before. If the listener is set between the two stages, the second stage still sees the new one. `onDetected` still fires before `recognize` is started. A null listener still does not stop recognition. A failure in either stage still does nothing, so a photo whose detection fails is never recognized. The public `detect(ImmutableList)`, `setDetectionListener` and `getFaceRecMetaData` are untouched. The scanner callers keep setting a listener and passing a list of photos as they do now.

Take a photo at "/a.jpg" with orientation 90. Its key is "/a.jpg#90". Today, when the detect cache future for that key succeeds, the listener hears `onDetected(photo)` and the rec cache is asked for "/a.jpg#90". When that succeeds, the listener hears `onDetectionDone(photo)`. With the helper, the detect call passes "/a.jpg#90" as the key to recognize, so the same two calls happen in the same order. The recognize call passes null, so the chain ends after `onDetectionDone`. If the detect future fails, neither version calls the listener or touches the rec cache.

A test should use a fake store whose futures succeed or fail on demand. It should check that a succeeding photo produces `onDetected` then `onDetectionDone`, exactly once each. It should check that a detect failure produces no calls and no rec cache lookup. It should check that a recognize failure produces only `onDetected`. It should also check that a null listener still lets the rec cache be queried.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -63,31 +64,34 @@
     }
   }
 
-  private void detect(final SyncXPlatPhoto photo) {
-    final String key = getCacheKey(photo);
-    Futures.addCallback(faceRecStore.faceDetectCache.get(key), new FutureCallback<Object>() {
+  private void detect(SyncXPlatPhoto photo) {
+    String key = getCacheKey(photo);
+    onLoaded(faceRecStore.faceDetectCache.get(key), photo, key);
+  }
+
+  private void recognize(SyncXPlatPhoto photo, String key) {
+    onLoaded(faceRecStore.faceRecCache.get(key), photo, null);
+  }
+
+  /**
+   * Tells the listener once a stage of the photo is loaded: with a key to recognize, its faces are
+   * detected and recognition follows; without one, its detection is done. A failure drops it.
+   */
+  private void onLoaded(
+      ListenableFuture<?> future, final SyncXPlatPhoto photo, @Nullable final String keyToRecognize) {
+    Futures.addCallback(future, new FutureCallback<Object>() {
       @Override
-      public void onSuccess(@Nullable Object faces) {
+      public void onSuccess(@Nullable Object value) {
         FaceRecService$DetectionListener listener = detectionListener;
         if (listener != null) {
-          listener.onDetected(photo);
+          if (keyToRecognize != null) {
+            listener.onDetected(photo);
+          } else {
+            listener.onDetectionDone(photo);
+          }
         }
-        recognize(photo, key);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-      }
-    }, faceRecStore.executorService);
-  }
-
-  private void recognize(final SyncXPlatPhoto photo, String key) {
-    Futures.addCallback(faceRecStore.faceRecCache.get(key), new FutureCallback<Object>() {
-      @Override
-      public void onSuccess(@Nullable Object result) {
-        FaceRecService$DetectionListener listener = detectionListener;
-        if (listener != null) {
-          listener.onDetectionDone(photo);
+        if (keyToRecognize != null) {
+          recognize(photo, keyToRecognize);
         }
       }
 
